The reader row draws three actions, but two of them ignore some of the values they capture. The info action is built once and never looks at `pagerState` again. The third action is rebuilt for a new scope, container, index or scrollState, but not for a new `theme`.

When a caller recomposes with a different state holder or theme object, these actions keep acting on the old one. The caller then no longer sees the effect. Each action should follow the current values it captures. Passing the same values as today must still reuse the existing actions.

The callback's `j` method draws three `u0.o4_2.g` items. Each one gets a zero-argument action that is kept across recompositions with the `composer.K()` / `composer.f0(...)` pair.

The first action, a `WirdActionLambda`, is rebuilt when `composer.h(wirdViewModel)` reports a change or when the slot still holds the `x0.n_2.a` sentinel. That covers everything it captures.

The second action, a `StateUpdater(9, this.pagerState)`, is only built when the slot holds the sentinel. No change check on `pagerState` runs. The third action, a `LaunchEffectAction`, checks scope, container, index and scrollState, but it also captures `this.theme` without checking it. The comments beside both blocks already admit this: a different pagerState keeps the first instance, and a new theme alone keeps the old action.

The one known caller passes its `showInfo` state in the pagerState position and its `snackbarHostState` in the theme position, and it builds a fresh instance of this class for the row. If either object changes between compositions, the remembered action still holds the previous one. The info toggle would then flip a state nobody reads any more, and the launched work would report through the old theme object. What I want is for every remembered action to be keyed on everything it closes over, the way the first one already is.

The code already shows the pattern. Object arguments are compared with `composer.h`, an int with `composer.d`, and `x0.x0_2` states with `composer.f`. The results are joined with a non-short-circuit `|`, so every check runs on every pass. That matters because each check probably reads and updates its own slot, so skipping one conditionally would shift the slots that follow.

So for the second action I call `composer.f(this.pagerState)` unconditionally, before `composer.K()`. I then rebuild when that reports a change or the slot is empty. `pagerState` is an `x0.x0_2` like `scrollState`, so `f` is the matching check. For the third action I add `composer.h(theme)` into the existing `|` chain. The theme is a `b6_2` object, so it gets `h`, like the other object keys. I also read the theme into a local once, so the key and the value handed to `LaunchEffectAction` are the same reference.

Another approach would be an opt-in flag to keep the old "build once" behaviour. It would need the same unconditional checks anyway, to keep the slot layout stable, and it would only preserve a behaviour the comments already describe as a weakness. So I key unconditionally.

The checks are placed so that each one runs right before the `K()` read for its own action. That keeps the order of slot reads fixed for each action and identical between compositions. The new check for the second action sits between the first `g` call and the second `K()`. The theme check goes into the chain before `composer.f(mutableState)`. The order inside a chain does not change the result, because every operand runs either way. I rename the final flag so that the `if` tests the complete chain. The two misleading comments and the header get rewritten to say that each action is rebuilt when any captured value changes.

Two examples. Suppose the caller first passes a state A as pagerState and later B. Today `remembered2` is the `StateUpdater` built with A, because the slot is no longer the sentinel, so tapping the second item updates A. With the new lines, `composer.f(B)` reports a change on the second pass and a new `StateUpdater(9, B)` is stored. Now suppose only the theme moves from T1 to T2, with scope, container, index and scrollState unchanged. Today `changed4` is false and the old `LaunchEffectAction` holding T1 stays. Afterwards `composer.h(T2)` makes the chain true and a fresh action carrying T2 is stored.

When nothing changes, all checks return false and the slots are not the sentinel, so the same instances are reused exactly as before. The caller gets the same behaviour for identical inputs. The first action and the `else` branch with `composer.Q()` are untouched.

A test should pin down four things:
- Composing twice with identical arguments yields the same three action instances.
- Swapping only the pagerState replaces only the second action.
- Swapping only the theme replaces only the third.
- Swapping the view model still replaces only the first.

@@ -2,7 +2,8 @@
  * Two-argument callback that, unless (flags & 3) equals 2, draws three u0.o4_2.g items, each given
  * a zero-argument action kept through composer.K() and f0: a WirdActionLambda on the view model, a
  * StateUpdater on pagerState, and a LaunchEffectAction carrying the scope, container, index, theme
- * and scrollState.
+ * and scrollState. Each action is rebuilt when any value it captures changes, so a caller that
+ * passes a new state holder or theme gets actions working on the new one.
  */
 package app.download.ui;
 
@@ -47,26 +48,29 @@
                 composer.f0(remembered);
             }
             u0.o4_2.g((y9.a_2) remembered, null, false, null, f1.k_2.d(2047310726, new ContentLambda(3, this.scrollState), composer), composer, 196608, 30);
-            // The StateUpdater is created only when the slot is empty and is never keyed on
-            // pagerState, so a different pagerState passed later keeps the first instance.
+            // The StateUpdater is keyed on pagerState, so a different pagerState passed later
+            // gets a fresh instance instead of the one built for the first state. The check runs
+            // every time so the slot reads stay in the same order.
+            boolean pagerChanged = composer.f(this.pagerState);
             Object remembered2 = composer.K();
-            if (remembered2 == empty) {
+            if (pagerChanged || remembered2 == empty) {
                 remembered2 = new StateUpdater(9, this.pagerState);
                 composer.f0(remembered2);
             }
             u0.o4_2.g((y9.a_2) remembered2, null, false, null, MainScreens.cachedLambda7, composer, 196614, 30);
             la.x_2 coroutineScope = this.settings;
-            // The third action is keyed on scope, container, index and scrollState, joined with |
-            // so every check runs; theme is not checked, so a new theme alone keeps the old
-            // action.
+            // The third action is keyed on scope, container, index, theme and scrollState, joined
+            // with | so every check runs; a new value for any of them builds a fresh action.
             boolean changed2 = composer.h(coroutineScope) | composer.h(this.reader);
             int i = this.index;
             boolean changed3 = changed2 | composer.d(i);
+            b6_2 theme = this.theme;
+            boolean changed4 = changed3 | composer.h(theme);
             x0.x0_2 mutableState = this.scrollState;
-            boolean changed4 = changed3 | composer.f(mutableState);
+            boolean changed5 = changed4 | composer.f(mutableState);
             Object remembered3 = composer.K();
-            if (changed4 || remembered3 == empty) {
-                remembered3 = new LaunchEffectAction((coroutines.TaskScope) coroutineScope, this.reader, i, this.theme, mutableState);
+            if (changed5 || remembered3 == empty) {
+                remembered3 = new LaunchEffectAction((coroutines.TaskScope) coroutineScope, this.reader, i, theme, mutableState);
                 composer.f0(remembered3);
             }
             u0.o4_2.g((y9.a_2) remembered3, null, false, null, MainScreens.cachedLambda8, composer, 196608, 30);
